The screen restart object keeps every argument of the earlier ConnectScreen call, but it cannot say which of them the caller really passed. When a default was used, the stored value, such as the header flag, may be only a placeholder, and the one clue is a raw bit mask whose layout is explained nowhere. Code that inspects a restart should be able to ask, for each stored argument, whether it was left to its default. Asking about an argument that does not exist must be refused, not answered. Recomposition itself must behave as it does today.

The class holds on to the arguments of one ConnectScreen call and plays them back when the screen is composed again. Eight of those are the screen's own arguments, from the modifier to the header flag, and two are masks. The defaults mask goes through to the call as its last argument, which is all that replaying needs. For anyone who looks at the object for another reason, the mask is opaque: the constructor comment only warns against swapping the two ints and says nothing about what a bit stands for.

That matters because a stored value and a meaningful value are not the same thing here. By the Compose convention, a set bit in the defaults mask means the caller omitted that argument and the composable supplies its own. The value sitting in the matching field is then probably a placeholder. Fields such as modifier and viewModel are public, so reading them directly is easy, and reading them wrongly is just as easy.

I want the object to answer the question itself, since it holds the mask and also makes the call that fixes the argument order. In that call the order is modifier, view model, back, nav, dialog, connect, retry, header, followed by the composer and the two masks. Counting from zero, the modifier is position 0 and the header flag is position 7. The convention gives each argument the bit with its own number, so one small query taking a position covers all eight.

Take a restart built with showHeader false and a defaults mask of 128. Today a reader gets false and 128, and has to know that 128 is bit 7 and that bit 7 is the header. With the query, asking for POSITION_SHOW_HEADER computes 128 & (1 << 7), which is non-zero, so the answer is true and the stored false should not be trusted. Asking the same object for POSITION_MODIFIER computes 128 & 1, which is zero, so the modifier was passed by the caller.

I considered a separate boolean method for each argument, but that is eight near-identical bodies for one bit test. Replacing the stored value with the real default is not an option either, because the default belongs to ConnectScreen and copying it here would let the two drift apart. Named positions plus one method keep call sites readable and leave the decision about a defaulted argument with whoever asks.

The edge that needs care is a position outside the eight. Java masks the shift distance of an int to five bits, so 1 << 32 is 1, and an unchecked query for position 32 would quietly report on the modifier. Position 8 would test a bit that belongs to no argument. Both are mistakes in the calling code, so I throw IllegalArgumentException with the position in the message, and a negative position gets the same treatment.

Nothing about replaying has to move. The ConnectScreen call keeps its arguments, the constructor signature is the same, and the query only reads the mask. The comments do need attention, though: the class description should mention the new ability, and the constructor is the right place to say how the defaults mask is laid out, since that is where the int comes in. The positions also need a remark that they follow the call, because reordering the composable's parameters without updating them would give wrong answers without any compile error.

A test should build restarts with masks 0, 1, 128 and 129 and check the answers at both ends: none defaulted for 0, only the modifier for 1, only the header for 128, and both of them for 129. Walking a single set bit through all eight positions would pin the mapping, with exactly one true answer each time. It should also check that -1, 8 and 32 are refused, with 32 being the case that guards against the wrapping shift.

@@ -3,7 +3,9 @@
  * the Composer from p1, ignores p2, and calls ConnectionStatusHolder.ConnectScreen with the stored
  * modifier, view model, back, connect and retry callbacks, the two b0_2 values and the header
  * flag. changedFlags is forced and recomputed, while defaultFlags is passed on unchanged as the
- * last argument.
+ * last argument. isDefaulted tells which of the stored arguments the earlier call left to their
+ * defaults, so that code inspecting a restart does not mistake a placeholder for a value the
+ * caller chose.
  */
 package app.connect;
 
@@ -19,6 +21,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectScreenRecompose extends Lambda implements Function2 {
+    /*
+     * Positions of the stored arguments in the ConnectScreen call, for use with isDefaulted. Each
+     * is also the number of the argument's bit in defaultFlags, so they must follow the order of
+     * that call.
+     */
+    public static final int POSITION_MODIFIER = 0;
+    public static final int POSITION_VIEW_MODEL = 1;
+    public static final int POSITION_ON_BACK = 2;
+    public static final int POSITION_NAV_STATE = 3;
+    public static final int POSITION_DIALOG_STATE = 4;
+    public static final int POSITION_ON_CONNECT = 5;
+    public static final int POSITION_ON_RETRY = 6;
+    public static final int POSITION_SHOW_HEADER = 7;
+
     public final androidx.compose.ui.Modifier modifier;
     public final ConnectViewModel viewModel;
     public final Function1 onBack;
@@ -33,6 +49,9 @@
     /**
      * The two int parameters come last, in the order changedFlags, defaultFlags. Swapping them at
      * a call site would mix up the changed mask and the defaults mask.
+     *
+     * In defaultFlags, bit n is set when the argument at position n was omitted by the caller. For
+     * example, 128 means that only showHeader was left to its default.
      */
     public ConnectScreenRecompose(androidx.compose.ui.Modifier modifier, ConnectViewModel viewModel, Function1 onBack, b0_2 navState, b0_2 dialogState, Function1 onConnect, Function1 onRetry, boolean showHeader, int changedFlags, int defaultFlags) {
         super(2);
@@ -69,4 +88,19 @@
         ConnectionStatusHolder.ConnectScreen(modifier, connectViewModel, back, nav, dialog, connect, retry, z, composer, i, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the earlier call left the argument at the given position to its default. If
+     * so, the stored value is only a placeholder and ConnectScreen supplies the real one.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if no stored argument has that position
+     */
+    public final boolean isDefaulted(int position) {
+        // Shifts wrap at 32, so an unchecked position 32 would answer for the modifier.
+        if (position < POSITION_MODIFIER || position > POSITION_SHOW_HEADER) {
+            throw new IllegalArgumentException("No stored argument at position " + position);
+        }
+        return (defaultFlags & (1 << position)) != 0;
+    }
 }
